The songs screen goes stale when a reload finds nothing. If the library was loaded once and a later load returns no songs, or the query returns null, only the empty text appears. The old list stays behind it, and the fragment's songs, allSongs and the player queue keep tracks that are no longer on the device. The genres settings button draws from that queue too. Every finished load should leave one consistent state: an empty result should clear the list and queue and show only the empty text, and a non-empty one should hide it again.

Today the task has three outcomes. A non-empty result builds a new `MusicListAdapter`, stores the list in `fragment.songs`, `fragment.allSongs` and `PlayerState.songQueue`, and attaches the adapter to `fragment.stickyListView`. An empty result and a null result only make `fragment.emptyText` visible. They touch nothing else, and the header comment says so on purpose: those fields are left as they were.

That choice is fine for the very first load, when nothing has been published yet. It goes wrong on any later run. The fragment starts the task with `executeOnExecutor` and can start it again on a later visit. Take a first load that returns three songs. The adapter shows three rows and the queue holds the same three-element list. Now the tracks are deleted and a reload returns an empty list. Under the present lines the progress spinner hides and the empty text becomes visible. The list view still holds the old adapter with three rows, so the screen shows both the empty message and the stale songs. `fragment.songs`, `fragment.allSongs` and `PlayerState.songQueue` still point at the three-element list. Anything that plays from the queue, including the genres settings button, works with files that no longer exist. A null result gives exactly the same picture.

I want every finished load to publish its result, whatever it is. Null is normalised to a new empty `ArrayList`. The loaded list, empty or not, goes through one private method, `publishSongs`. That method sets the task's own `songs`, builds the adapter, and assigns the fragment's songs, allSongs and the queue, all as one list object. This keeps the aliasing the existing comment describes, so I move that comment onto the new method where it stays true. After publishing, `showSongs` toggles the two views. When the list is empty it hides `stickyListView` and shows `emptyText`. Otherwise it hides `emptyText` and shows the list view. In the scenario above, the reload now leaves an empty adapter, a hidden list, the empty text, and an empty queue. A later reload that finds five songs makes the list visible again with five rows and hides the empty text.

I considered `setAdapter(null)` to clear the list. Some sticky-header list views probably do not cope well with a null adapter, and the fragment's `adapter` field would then be null for code that likely reads it. Building a `MusicListAdapter` over an empty list goes through the same constructor call the file already uses, so it is the safer choice. I also considered keeping the old data when the result is null, treating null as a failed query rather than an empty library. But the present code already shows the empty text for null exactly as for empty. Keeping stale songs playable behind that message is the very inconsistency I am removing, so both cases are handled the same way.

Null is normalised in two places. `loadSongs` turns a null from `MediaQuery.getAllSongs` into an empty list, so the task's `songs` field is never null after the background step. `showSongs` is protected and could be called with null by a subclass, so it normalises again before publishing. The old code also passed `result` to the adapter but `songs` to the fragment fields. These are the same object only because `loadSongs` assigns both. Publishing one `loaded` reference everywhere removes that dependency.

Showing the list view again in the non-empty branch matters, because once it has been hidden by an empty load, nothing else would bring it back. `onPreExecute` already hides the empty text at the start of each run, and it can stay as it is. The stale list remains visible under the spinner during a reload, which is acceptable.

The visible behaviour for a non-empty load is unchanged. The same adapter is built, the same three fields are set to the same object, and the same `setAdapter` and `notifyDataSetChanged` calls are made. The only additions are the explicit visibility calls. The header comment has to change, since its last sentence would become false. I rewrite it to say that every finished load replaces those fields and that an empty or null result publishes an empty list.

One risk remains. An empty `PlayerState.songQueue` while a track is playing could upset playback code that indexes into the queue. That code probably has to be checked for empty lists. Still, an empty queue is more honest than one full of deleted files.

A test should run a first load with a few songs, then a load that returns an empty list. It should assert that `fragment.songs`, `fragment.allSongs` and `PlayerState.songQueue` are the same empty list, that the adapter is not null and has no items, that the list view is gone and the empty text visible. A third load with songs should make the list visible and the empty text gone again. A null result should give the same state as the empty one.

@@ -1,9 +1,10 @@
 /*
  * Loads every song with MediaQuery.getAllSongs on a background thread, then builds the fragment's
- * adapter and publishes the list on the main thread. A non-empty result becomes the fragment's
+ * adapter and publishes the list on the main thread. Every finished load replaces the fragment's
  * songs, its allSongs and PlayerState.songQueue at once, and the genres screen's settings button
- * draws from that queue. A null or empty result shows the empty text and leaves those fields as
- * they were.
+ * draws from that queue. A null or empty result publishes an empty list: the list view is hidden,
+ * the empty text is shown and songs that are no longer on the device cannot stay queued. A
+ * non-empty result hides the empty text and shows the list view again.
  */
 package jp.lorbedex.imusic.fragment;
 
@@ -51,28 +52,39 @@
 
     protected ArrayList<SongsMusic> loadSongs(Void... args) {
         songs = MediaQuery.getAllSongs(context);
+        if (songs == null) {
+            songs = new ArrayList<SongsMusic>();
+        }
         return songs;
     }
 
     protected void showSongs(ArrayList<SongsMusic> result) {
         super.onPostExecute(result);
         fragment.loadingProgress.setVisibility(View.GONE);
-        if (result != null) {
-            if (result.isEmpty()) {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-            } else {
-
-                fragment.adapter = new MusicListAdapter(context, result);
-                fragment.songs = songs;
-                // The queue is the same list object as allSongs, so a change made through one
-                // reference shows through the other.
-                PlayerState.songQueue = songs;
-                fragment.allSongs = songs;
-                fragment.stickyListView.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
-            }
+        ArrayList<SongsMusic> loaded = result != null ? result : new ArrayList<SongsMusic>();
+        publishSongs(loaded);
+        if (loaded.isEmpty()) {
+            fragment.stickyListView.setVisibility(View.GONE);
+            fragment.emptyText.setVisibility(View.VISIBLE);
         } else {
-            fragment.emptyText.setVisibility(View.VISIBLE);
+            fragment.emptyText.setVisibility(View.GONE);
+            fragment.stickyListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the given list the fragment's songs, its allSongs and the player's queue, and shows
+     * it in the list view, even when it is empty, so nothing from an earlier load stays behind.
+     */
+    private void publishSongs(ArrayList<SongsMusic> loaded) {
+        songs = loaded;
+        fragment.adapter = new MusicListAdapter(context, loaded);
+        fragment.songs = loaded;
+        // The queue is the same list object as allSongs, so a change made through one
+        // reference shows through the other.
+        PlayerState.songQueue = loaded;
+        fragment.allSongs = loaded;
+        fragment.stickyListView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
